A navbar row can only be switched to another frame in two steps: hide everything in the holder group, then make the wanted frame visible by hand. A row bound again to the same kind therefore has its frame hidden and shown again for nothing, and nothing tells the caller when the wanted frame is absent and the row ends up blank. Let the row holder display exactly the frames a caller asks for, one or several, hide the rest in the same step, and report how many are shown. Hiding all frames must keep working as it does today.

The holder gives a caller only one operation on visibility, `hideAllFrames`, which sets every direct child of `vtn_card_frame_hld` to `View.GONE`. Showing a frame is left to whoever holds the public field. The adapter calls `hideAllFrames` on the row and then passes individual frames such as `vtn_frame_navbar_icon` to its render methods, which probably make the matching one visible.

That split has two costs. The frame that should stay on screen is hidden along with the others, so a row bound again to the same kind goes from visible to gone and back. On Android each of those switches asks for a new layout, and a view that becomes gone also gives up any focus it holds, which matters for something like the dropdown frame. The other cost is silence: `findViewById` returns null for an id the row lacks, so a missing frame is only a null field, and after `hideAllFrames` the holder has no visible child and no way to say so.

I want one operation that takes the wanted frames and settles the whole group in a single pass. `showOnlyFrames` walks the same children by the same index loop, and each child gets its final value straight away, `View.VISIBLE` if it was asked for and `View.GONE` if not. No child passes through an intermediate state.

Take a holder with three children, the icon frame visible and the dropdown and divider frames gone, and bind the icon again. Today the icon goes to `GONE` in the loop and has to be set to `VISIBLE` afterwards by the caller. With `showOnlyFrames(vtn_frame_navbar_icon)` the icon is set to `VISIBLE`, which it already is, the other two are set to `GONE`, which they already are, and the call returns 1. Asking for the icon and the divider together gives two visible children, the dropdown gone, and a result of 2.

I make the parameter a varargs list and not a single `View`, because the divider is a frame of its own in the public fields and a caller may reasonably want it beside a content frame. A single-frame method would push that caller back to hiding and showing by hand. A list also turns hiding everything into the empty case, so `hideAllFrames` can delegate with no arguments: nothing matches, every child becomes `GONE`, and its current callers get the same result as before. That keeps one loop over the holder group instead of two that could drift apart.

I considered remembering the last shown frame in a field and touching only that one. The public fields rule it out: the adapter can change a frame's visibility without the holder knowing, so the remembered value could be stale. Reading the children each time costs a short loop and is always right. An enum of row kinds would be another route, but it would repeat in this class a mapping from widget kind to frame that the adapter already appears to own.

Matching runs from the children towards the requested list, by reference. A null entry never equals a child, so a frame the row lacks is skipped without a special branch, and a frame passed twice still counts once. A view that is not a direct child of the holder is neither shown nor counted, which keeps to the group that `hideAllFrames` already works on. If none of the requested frames is there, the result is 0 and every child is gone, so the caller can tell that the row is blank. Since the fields are declared as `View`, passing one whose value is null still produces a one-element list, not a null array.

The new method depends on the holder group in the same way as `hideAllFrames`, so it too may only run after `setupLayoutReferences` has filled `vtn_card_frame_hld`. The opening comment states that rule for `hideAllFrames` alone and describes the public fields as the only way to show a frame, so it has to cover both methods. The adapter can move over later, because direct use of the fields still works.

A test should build a holder with several children and pin down these cases: one requested frame leaves exactly that child visible and returns 1, two return 2, a null or foreign view returns 0 with everything gone, and a child with no field of its own is hidden as well. It should also check that a frame already visible is never set to `GONE` when it is requested again, and that `hideAllFrames` still leaves every child gone.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a navbar row's frames. getInstance looks up the frame holder group and each
  * per-kind frame once, by id, in the inflated row. The adapter then shows frames directly through
- * the public fields. hideAllFrames must run only after setupLayoutReferences, because it walks the
- * holder group found there.
+ * the public fields, or names them to showOnlyFrames, which hides the rest in the same pass.
+ * hideAllFrames and showOnlyFrames must run only after setupLayoutReferences, because they walk
+ * the holder group found there.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l2.adapter;
 
@@ -19,7 +20,8 @@
     private View mRootView;
     private ViewGroup vtn_card_frame_hld;
 
-    // widget frames
+    // widget frames, each a valid argument to showOnlyFrames;
+    // a frame that the row layout lacks stays null
     public View vtn_frame_navbar_icon;
     public View vtn_frame_navbar_app_logo;
     public View vtn_frame_navbar_user_detail;
@@ -51,15 +53,36 @@
     }
 
     /**
+     * Makes the given frames the only visible children of the holder group. Each child gets its
+     * final visibility in one pass, so a frame that is already visible and is asked for again is
+     * never hidden in between.
+     *
+     * Null entries and views that are not direct children of the holder group are ignored.
+     *
+     * @return the number of frames now shown; 0 means that the row is blank
+     */
+    public int showOnlyFrames(final View... frames) {
+        int iShown = 0;
+        int iCnt = this.vtn_card_frame_hld.getChildCount();
+        for (int i = 0; i < iCnt; i++) {
+            View child = this.vtn_card_frame_hld.getChildAt(i);
+            if (isOneOf(child, frames)) {
+                child.setVisibility(View.VISIBLE);
+                iShown++;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        return iShown;
+    }
+
+    /**
      * Works on the holder group's direct children, not on the named fields, so any frame placed in
      * that group is hidden whether or not a field refers to it. GONE also takes the frames out of
      * layout.
      */
     public void hideAllFrames() {
-        int iCnt = this.vtn_card_frame_hld.getChildCount();
-        for (int i = 0; i < iCnt; i++) {
-            this.vtn_card_frame_hld.getChildAt(i).setVisibility(View.GONE);
-        }
+        showOnlyFrames();
     }
 
     private void setupCardFrames() {
@@ -73,4 +96,14 @@
         this.vtn_frame_navbar_sub_menu = this.mRootView.findViewById(R.id.vtn_frame_navbar_sub_menu);
         this.vtn_frame_navbar_divider = this.mRootView.findViewById(R.id.vtn_frame_navbar_divider);
     }
+
+    /**
+     * Compares by reference. The child is never null, so a null entry in frames matches nothing.
+     */
+    private static boolean isOneOf(final View child, final View[] frames) {
+        for (View frame : frames) {
+            if (frame == child) return true;
+        }
+        return false;
+    }
 }
